The in-app web screen gives no sign that a page is loading. On a slow connection the user sees a blank area and cannot tell whether the page is coming or the screen is broken, both on first opening and after tapping a link. Show a visible loading indication while a page loads and remove it once loading ends. Existing callers should need no change.

The container receives exactly one child here, the WebView built in onCreate, and the web client attached to it only overrides shouldOverrideUrlLoading. Nothing reacts to a page starting or finishing, so the screen has no way of telling the user that work is in progress. With a page that takes several seconds to answer, the content area simply stays empty until the first content is drawn.

The WebViewClient already attached to the view is the natural source for this, since the platform gives it onPageStarted and onPageFinished for the main page. The other candidate is a WebChromeClient with its progress percentage. I prefer not to bring one in: with no chrome client set, a WebView suppresses JavaScript dialogs such as alert, and setting even a bare one lets them appear. That is a side effect nobody wants from a loading indication. The price is that I only know "loading" or "not loading", so an indeterminate bar is the honest choice.

The bar is a horizontal ProgressBar built in code, just as the WebView is, so the layout resource can stay as it is. It goes into the same FrameLayout after the WebView, which places it on top, and with full width and wrapped height it sits along the upper edge without pushing the page down. I build it lazily beside the client that drives it. It starts as GONE, so if no page ever starts loading, no bar shows.

Take a slow page opened from the agreement dialog, which starts this activity through an ordinary Intent. Today the container has one child and looks the same before and during the load. With the bar there are two children: the bar is GONE at first, VISIBLE when onPageStarted arrives and GONE again at onPageFinished. A tapped link goes through the same VISIBLE then GONE sequence. An address that cannot be reached should also end in onPageFinished, since the platform normally reports that after an error page too, so the bar should not hang there; that is worth checking on a device.

Link taps deserve a look, because the client calls loadUrl itself and then lets the WebView handle the navigation as well. The start and finish callbacks may therefore arrive more than once for one tap. Setting a visibility is idempotent, so repeats do no harm; at worst the bar disappears slightly early or reappears briefly. A counter would be riskier, since one unmatched start would leave the bar showing for good. A test should pin down that the bar is GONE before any callback, VISIBLE after onPageStarted, GONE after onPageFinished, and still GONE after two starts followed by one finish.

@@ -6,6 +6,7 @@
  */
 package com.talvora.idiom.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.talvora.idiom.R
@@ -34,7 +36,16 @@
             findViewById<LinearLayout>(R.id.layout_title_bar).visibility = View.GONE
         }
         mWebView = WebView(this)
-        findViewById<FrameLayout>(R.id.container).addView(mWebView)
+        val container = findViewById<FrameLayout>(R.id.container)
+        container.addView(mWebView)
+        // Added after the WebView so that it is drawn over the top edge of the page.
+        container.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         mWebSettings = mWebView?.settings
         // webClient is a property initializer, so it already exists here even though it is
         // declared further down.
@@ -77,7 +88,25 @@
         return R.layout.activity_simple_web_view
     }
 
+    // Hidden until webClient reports that a page has started to load.
+    private val loadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
     private val webClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingBar.visibility = View.GONE
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Loads the url in this view, and the super call returns false, so the WebView also
             // handles the navigation itself.
